Password change, feedback, account log-off, the fleet and driver certifications, adding a driver route and adding order goods detail report only true or false. A caller that gets false cannot tell whether the server answered with a failing status code or no response came back at all. In the second case the route or goods detail may already be stored, so a blind resubmit can duplicate it. Callers of these seven operations need a way to learn which of the two happened, including the status code. The existing Boolean calls must keep working with the same results.

The seven operations in question are changePass, addFeedback, logOffAccount, certificationFleet, certificationTruckDriver, addDriveRoutes and addOrderTruckInfoGoodsDetail. They all work the same way today. A local errorData starts as null, the block assigns the response envelope to it inside also, the success lambda invokes onNext with true, and the failure lambda invokes onNext with errorData?.code == 200.

That last comparison is where the information is lost. If errorData holds an envelope with code 401, the comparison gives false. If call() throws before also runs, errorData is still null, null == 200 is also false, and the caller gets the same value. The method knows the difference at that moment, because one case has an envelope and the other does not, but it reduces both to a single Boolean.

For a password change the difference mostly affects what the user is told. For addDriveRoutes and addOrderTruckInfoGoodsDetail it affects what is safe to do next. A status code means that the server looked at the request and answered it. A missing envelope leaves it open whether the server acted, so offering an immediate resubmit is risky. A caller can only treat the two cases differently if this layer tells them apart.

I need three outcomes: accepted, answered with another code, and no envelope. A sealed class fits this, because a when over it can be checked for completeness and only the middle case carries a code. I nest SubmitResult inside HttpUtils, so that it cannot collide with another type in the package and reads as part of this API. Its cases are Accepted, Refused with an Int code, and NoAnswer.

A nullable Int code passed straight to the callback would be smaller, but it would leave the rules to the caller. Each caller would have to know that null means no envelope, and that 200 counts as done even though it arrives through the failure lambda. That second rule is easy to miss, and every caller that missed it would disagree with the Boolean method. Putting both rules into one private function, failedSubmitResult, keeps them in a single place.

Changing the existing callbacks from Boolean to SubmitResult is not an option. ChangePassActivity passes changePass a lambda whose parameter is called success, and FeedbackActivity and ImmediatelyReleaseCarActivity also pass lambdas to the methods they use. Those callers expect a Boolean, so the existing signatures have to stay exactly as they are.

An overload under the same name that differs only in the callback type would also cause trouble. A bare trailing lambda that uses it would not tell the compiler which of the two functions is meant, and both would have the same JVM signature after erasure. I therefore give the new functions their own names with a ForResult suffix, which is a familiar pattern on Android. An extra optional parameter has a similar weakness. Placed last, it would capture the trailing lambda, and placed before onNext, it would break any caller that passes the callback positionally inside the parentheses.

Each Boolean method then becomes one line that calls its ForResult counterpart and passes on it.isAccepted. The request is still made in only one function per operation, so the two forms cannot drift apart. isAccepted is true only for Accepted, and Accepted is produced in exactly the two situations that give true today: the success lambda runs, or the failure lambda runs with a captured code of 200.

Here is changePass with concrete values. Suppose the failure lambda runs and the captured envelope has code 401. Under the present lines, 401 == 200 is false and onNext receives false. Under the new lines, failedSubmitResult returns Refused(401), so changePassForResult delivers Refused(401), while changePass turns it into isAccepted and still delivers false.

Now suppose call() throws and errorData is still null. Today null == 200 gives false, the same answer as for 401. In the new code the elvis branch returns NoAnswer, so changePassForResult reports NoAnswer and changePass still reports false. If the failure lambda runs with a captured code of 200, today's result is true, and the new result is Accepted, which the Boolean form passes on as true.

The name NoAnswer needs an honest comment. It means that no envelope was captured, and that covers more than a lost connection. An exception raised anywhere inside call(), for instance while reading a reply, probably ends up there as well. The comment on that case therefore says that the server may or may not have acted, and does not claim that the device was offline. Callers should check state before resubmitting and should not assume that nothing happened.

I considered moving the whole capture into one generic function that takes the service call as a block, which would shorten all seven methods. That would force me to declare the type of the block, and whether requestNetwork and call() need a suspending one still has to be checked. The capture itself is two lines per method and already works, so I leave it in place and share only the step that interprets the envelope. The helper takes the envelope as a nullable argument and copies the code into a local value, so it needs no cast.

Some comments have to change along with the code. The header says that the inline shape reports a Boolean from the status code, which will no longer be accurate, because that shape now reports a SubmitResult and the Boolean is derived from it. The notes inside the seven methods that speak of reporting true or false also need to describe the result type. The other Boolean operations named in the header's holder shape decide their result in separate handler objects, so the task does not include them.

A test should pin down the mapping for one operation, for example addDriveRoutes. It needs a run through the success lambda, a failure with code 200, a failure with code 401, and a failure where call() throws. The expected results are Accepted, Accepted, Refused(401) and NoAnswer from the new function, and true, true, false and false from the existing one. The remaining six operations need a lighter check that each pair reaches its own endpoint, because a wrong service method is the likeliest slip. Since service is resolved through NetManager when the companion is first used, a test probably has to supply a fake HttpService there beforehand.

@@ -3,8 +3,10 @@
  * data and an onNext callback, and requestNetwork runs the service call and then one of two
  * lambdas, one for success and one for failure. Most methods take one of two shapes. In the inline
  * shape, a local var captures the response envelope as it passes through also, and the failure
- * lambda reads it back to report a Boolean from the status code, or the typed data, or null or
- * false. In the holder shape, one Ref.ObjectRef is shared by a helper that is given the holder, by
+ * lambda reads it back to report a SubmitResult from the status code, or the typed data, or null
+ * or false. Each method that reports a SubmitResult has a Boolean sibling, which makes the same
+ * call and passes on only whether the submit was accepted.
+ * In the holder shape, one Ref.ObjectRef is shared by a helper that is given the holder, by
  * the block that returns its element, and by handler objects built from that holder and onNext.
  * Every call goes through the single service proxy held by the companion.
  */
@@ -78,6 +80,28 @@
  * HttpUtils.login(...) and never create an instance.
  */
 class HttpUtils {
+    /**
+     * How a submit ended, for callers of the ...ForResult methods that must tell a refusal from a
+     * missing answer.
+     */
+    sealed class SubmitResult {
+        /** The call succeeded, or it failed although its envelope has code 200. */
+        object Accepted : SubmitResult()
+
+        /** The call failed and its envelope has this code, which is never 200. */
+        data class Refused(val code: Int) : SubmitResult()
+
+        /**
+         * The call failed before an envelope was captured. The server may or may not have acted on
+         * the request, so check its state before submitting the same data again.
+         */
+        object NoAnswer : SubmitResult()
+
+        /** The value that the Boolean methods report. */
+        val isAccepted: Boolean
+            get() = this is Accepted
+    }
+
     companion object {
         private const val TAG = "HttpUtils"
         /**
@@ -87,6 +111,15 @@
          */
         internal val service = NetManager.getService(HttpService::class.java)
 
+        /**
+         * Reads the outcome of a submit whose failure lambda ran. Code 200 still counts as
+         * accepted there, and a null envelope means that the call threw before returning one.
+         */
+        private fun failedSubmitResult(envelope: BaseResponse<*>?): SubmitResult {
+            val code = envelope?.code ?: return SubmitResult.NoAnswer
+            return if (code == 200) SubmitResult.Accepted else SubmitResult.Refused(code)
+        }
+
         fun checkUpdate(onNext: (UpdateResponse?) -> Unit) {
             // The holder is created outside requestNetwork so that the helper, the block and the
             // success handler all read and write the same element. The block returns whatever the
@@ -147,27 +180,42 @@
                 request: ChangePassRequest,
                 onNext: (Boolean) -> Unit
         ) {
+            changePassForResult(request) { onNext.invoke(it.isAccepted) }
+        }
+
+        /** Like changePass, but a refused change also reports the code of the answer. */
+        fun changePassForResult(
+                request: ChangePassRequest,
+                onNext: (SubmitResult) -> Unit
+        ) {
             // Both lambdas capture this var. The block writes it as the response passes through
             // also, and the failure lambda reads it. If the call throws before also runs, it stays
-            // null and the failure path reports false.
+            // null and the failure path reports NoAnswer.
             var errorData: BaseResponse<*>? = null
             requestNetwork({
                 service.changePass(request).call().also { errorData = it }
             }, {
                 // Success carries no payload to the caller; reaching this branch is enough to
-                // report true.
-                onNext.invoke(true)
-            }, {
-                // On failure the captured envelope still decides the result. Code 200 gives true,
-                // and any other code or no envelope gives false, so code 200 reports true and code
-                // 401 reports false.
-                onNext.invoke(errorData?.code == 200)
+                // report Accepted.
+                onNext.invoke(SubmitResult.Accepted)
+            }, {
+                // On failure the captured envelope still decides the result. Code 200 gives
+                // Accepted, code 401 gives Refused(401), and no envelope gives NoAnswer.
+                onNext.invoke(failedSubmitResult(errorData))
             })
         }
 
         fun addFeedback(
                 request: AddFeedBackRequest,
                 onNext: (Boolean) -> Unit
+        ) {
+            addFeedbackForResult(request) { onNext.invoke(it.isAccepted) }
+        }
+
+        /** Like addFeedback, but tells refused feedback from feedback that got no answer. */
+        fun addFeedbackForResult(
+                request: AddFeedBackRequest,
+                onNext: (SubmitResult) -> Unit
         ) {
             var errorData: BaseResponse<*>? = null
             requestNetwork({
@@ -175,11 +223,11 @@
                 // assigned inside the block and not after requestNetwork returns.
                 service.addFeedback(request).call().also { errorData = it }
             }, {
-                onNext.invoke(true)
-            }, {
-                // This uses the same code-200 rule as changePass: a call that fails but still
-                // captured code 200 reports true.
-                onNext.invoke(errorData?.code == 200)
+                onNext.invoke(SubmitResult.Accepted)
+            }, {
+                // This uses the same code-200 rule as changePassForResult: a call that fails but
+                // still captured code 200 reports Accepted.
+                onNext.invoke(failedSubmitResult(errorData))
             })
         }
 
@@ -236,15 +284,25 @@
         fun logOffAccount(
                 onNext: (Boolean) -> Unit
         ) {
+            logOffAccountForResult { onNext.invoke(it.isAccepted) }
+        }
+
+        /**
+         * Like logOffAccount, but reports NoAnswer when it is unknown whether the server has
+         * handled the log-off.
+         */
+        fun logOffAccountForResult(
+                onNext: (SubmitResult) -> Unit
+        ) {
             var errorData: BaseResponse<*>? = null
             requestNetwork({
                 // The endpoint takes an EmptyBody and not a request object. The result follows the
                 // code-200 rule on failure.
                 service.logOffAccount(EmptyBody()).call().also { errorData = it }
             }, {
-                onNext.invoke(true)
-            }, {
-                onNext.invoke(errorData?.code == 200)
+                onNext.invoke(SubmitResult.Accepted)
+            }, {
+                onNext.invoke(failedSubmitResult(errorData))
             })
         }
 
@@ -252,15 +310,23 @@
                 request: CertificationFleetRequest,
                 onNext: (Boolean) -> Unit
         ) {
-            var errorData: BaseResponse<*>? = null
-            requestNetwork({
-                // On success this reports true; on failure it reports true only when the captured
+            certificationFleetForResult(request) { onNext.invoke(it.isAccepted) }
+        }
+
+        /** Like certificationFleet, but tells a refused application from a missing answer. */
+        fun certificationFleetForResult(
+                request: CertificationFleetRequest,
+                onNext: (SubmitResult) -> Unit
+        ) {
+            var errorData: BaseResponse<*>? = null
+            requestNetwork({
+                // On success this reports Accepted; on failure it does so only when the captured
                 // envelope has code 200.
                 service.certificationFleet(request).call().also { errorData = it }
             }, {
-                onNext.invoke(true)
-            }, {
-                onNext.invoke(errorData?.code == 200)
+                onNext.invoke(SubmitResult.Accepted)
+            }, {
+                onNext.invoke(failedSubmitResult(errorData))
             })
         }
 
@@ -309,15 +375,23 @@
                 request: CertificationDriverRequest,
                 onNext: (Boolean) -> Unit
         ) {
-            var errorData: BaseResponse<*>? = null
-            requestNetwork({
-                // Certification results follow the Boolean rule: true on success, and on failure
-                // the result of the code-200 check.
+            certificationTruckDriverForResult(request) { onNext.invoke(it.isAccepted) }
+        }
+
+        /** The driver-side counterpart of certificationFleetForResult. */
+        fun certificationTruckDriverForResult(
+                request: CertificationDriverRequest,
+                onNext: (SubmitResult) -> Unit
+        ) {
+            var errorData: BaseResponse<*>? = null
+            requestNetwork({
+                // Certification results follow the submit rule: Accepted on success, and on
+                // failure whatever the captured envelope says.
                 service.certificationTruckDriver(request).call().also { errorData = it }
             }, {
-                onNext.invoke(true)
-            }, {
-                onNext.invoke(errorData?.code == 200)
+                onNext.invoke(SubmitResult.Accepted)
+            }, {
+                onNext.invoke(failedSubmitResult(errorData))
             })
         }
 
@@ -384,15 +458,26 @@
                 request: AddDriverRoutesRequest,
                 onNext: (Boolean) -> Unit
         ) {
-            var errorData: BaseResponse<*>? = null
-            requestNetwork({
-                // Adding a route is a Boolean operation that uses the inline capture.
+            addDriveRoutesForResult(request) { onNext.invoke(it.isAccepted) }
+        }
+
+        /**
+         * Like addDriveRoutes, but reports NoAnswer when the route may already be stored, so that
+         * the caller can avoid adding it twice.
+         */
+        fun addDriveRoutesForResult(
+                request: AddDriverRoutesRequest,
+                onNext: (SubmitResult) -> Unit
+        ) {
+            var errorData: BaseResponse<*>? = null
+            requestNetwork({
+                // Adding a route is a submit that uses the inline capture.
                 service.addDriveRoutes(request).call().also { errorData = it }
             }, {
-                onNext.invoke(true)
-            }, {
-                // A failed call whose envelope has code 200 still reports true.
-                onNext.invoke(errorData?.code == 200)
+                onNext.invoke(SubmitResult.Accepted)
+            }, {
+                // A failed call whose envelope has code 200 still reports Accepted.
+                onNext.invoke(failedSubmitResult(errorData))
             })
         }
 
@@ -820,15 +905,26 @@
                 request: AddOrderTruckInfoGoodsRequest,
                 onNext: (Boolean) -> Unit
         ) {
-            var errorData: BaseResponse<*>? = null
-            requestNetwork({
-                // Adding goods detail follows the Boolean rule, with code 200 on failure counting
-                // as true.
+            addOrderTruckInfoGoodsDetailForResult(request) { onNext.invoke(it.isAccepted) }
+        }
+
+        /**
+         * Like addOrderTruckInfoGoodsDetail, but reports NoAnswer when the goods detail may
+         * already be stored.
+         */
+        fun addOrderTruckInfoGoodsDetailForResult(
+                request: AddOrderTruckInfoGoodsRequest,
+                onNext: (SubmitResult) -> Unit
+        ) {
+            var errorData: BaseResponse<*>? = null
+            requestNetwork({
+                // Adding goods detail follows the submit rule, with code 200 on failure counting
+                // as Accepted.
                 service.addOrderTruckInfoGoodsDetail(request).call().also { errorData = it }
             }, {
-                onNext.invoke(true)
-            }, {
-                onNext.invoke(errorData?.code == 200)
+                onNext.invoke(SubmitResult.Accepted)
+            }, {
+                onNext.invoke(failedSubmitResult(errorData))
             })
         }
 
